The comment popup's setup code is repetitive. Each of the three action labels goes through its own copy of the same find-cast-and-attach-listener steps, and the width and height lookups repeat the same resource call and cast. There is also a stray view lookup whose result is thrown away. The setup should read as one short pass, and adding a fourth action should take a single line, with no change in how the popup looks or behaves.

Today `onInit` inflates `comment_popu_layout` and then handles `tv_atta`, `tv_copy` and `tv_jubao` in two separate passes. First it calls `findViewById` with a `TextView` cast for each one. A few lines later it calls `setOnClickListener(this)` on each one. These two steps belong together for every action label, but they are split and written out three times. That makes it easy to add a label and forget its listener; the label would then do nothing when tapped. Between those passes sits `view.findViewById(R.id.top);`, whose result is discarded, so it has no effect. The width and height both go through `(int) activity.getResources().getDimension(...)`, which adds more noise.

I want one small private helper that takes the root view and an id, finds the `TextView`, attaches the popup as its click listener and returns it. The three fields are then each assigned with a single call. A second helper turns a dimension resource into an int pixel size, so the width and height lines show only which dimension they use. I considered folding the three ids into an array and looping over it. I'm not doing that, because `tvAtTa` still needs its own reference for `setText("@TA")`, and the fields are clearer assigned by name. I'm also leaving `onClick` alone. It already dispatches by view id, and the helper keeps that path working: every bound label still calls back into `this`.

Behaviour must stay exactly the same. The listeners are now attached while each view is found rather than afterwards, but nothing can click in that short window before `setContentView`, so the order does not matter. The cast order in the height stays the same: the dimension is truncated to int first and then 40 is added. The comment about the 40 extra pixels stays true and stays where it is. Dropping the discarded `R.id.top` lookup changes nothing, because `findViewById` has no side effects. The fields stay private and keep their names. The public constructor and the `showAtLocation(Comment, ...)` overload are not touched.

Take two sample values. If `comment_popu_width` resolves to 180.6f and `comment_popu_height` to 95.4f, the present code sets width 180 and height 95 + 40 = 135. With the helper, `dimenPx` returns 180 and 95, so the width is 180 and the height is 135, the same as before. A tap on the copy label still reaches `onClick` with id `tv_copy`, dismisses the popup and copies the comment text.

A test should show the popup and check that each of the three labels has a click listener. A tap on the report label should still open the report fragment with type "comment". The popup's width and height should match the resource values, with 40 added to the height.

@@ -31,24 +31,36 @@
 
 	private void onInit() {
 		View view  = LayoutInflater.from(activity).inflate(R.layout.comment_popu_layout, null);
-		tvAtTa = (TextView) view.findViewById(R.id.tv_atta);
-		tvCopy = (TextView) view.findViewById(R.id.tv_copy);
-		tvJubao = (TextView) view.findViewById(R.id.tv_jubao);
-		view.findViewById(R.id.top);
+		tvAtTa = bindAction(view, R.id.tv_atta);
+		tvCopy = bindAction(view, R.id.tv_copy);
+		tvJubao = bindAction(view, R.id.tv_jubao);
 		tvAtTa.setText("@TA");
-		tvAtTa.setOnClickListener(this);
-		tvCopy.setOnClickListener(this);
-		tvJubao.setOnClickListener(this);
 		setContentView(view);
-		setWidth((int) activity.getResources().getDimension(R.dimen.comment_popu_width));
+		setWidth(dimenPx(R.dimen.comment_popu_width));
 
 		// The height is the dimension value plus 40 extra pixels.
-		setHeight((int) activity.getResources().getDimension(R.dimen.comment_popu_height)+40);
+		setHeight(dimenPx(R.dimen.comment_popu_height)+40);
 		// A background drawable is set together with outside-touchable, so a touch outside the
 		// popup can close it.
 		setBackgroundDrawable(new BitmapDrawable());
 		setOutsideTouchable(true);
 
+	}
+
+	/**
+	 * Looks up one action label in the popup layout and routes its clicks to onClick.
+	 */
+	private TextView bindAction(View root, int id) {
+		TextView tv = (TextView) root.findViewById(id);
+		tv.setOnClickListener(this);
+		return tv;
+	}
+
+	/**
+	 * Reads a dimension resource and truncates it to whole pixels.
+	 */
+	private int dimenPx(int id) {
+		return (int) activity.getResources().getDimension(id);
 	}
 
 
